The browser test's cursor walks can hang or crash instead of failing with a useful message. The walk that moves the cursor off a.mp3 has no bound, so it loops forever if the cursor never leaves that row. It also dies with a bare NullPointerException once a.mp3 is no longer drawn. The walk to the long name asks for the colour of a slice that is not drawn while that row is on another page. It can also end without ever selecting the row, and then the scroll checks run on nothing. Each walk should be bounded, should fail with a clear reason, and should prove it reached its target.

The test has two cursor walks. The first is a `while` loop that presses DOWN as long as `Phone.colors.get("a.mp3")` unboxes to the active colour. There is no limit on it. If the browser ignores DOWN, or the selection never leaves a.mp3, the test never ends. If a DOWN press moves the view to a page where a.mp3 is not drawn, `get` returns null and `intValue()` throws. Either way the failure says nothing about the browser. The two colour asserts after the loop unbox `Phone.colors.get(...)` in the same way, so a missing a.mp3 or p1.mp3 also surfaces as a NullPointerException.

The second walk is bounded to ten presses. Its condition is `new Integer(active).equals(Phone.colors.get(drawnPartOf(LONG)))`. `drawnPartOf` returns null whenever no slice of the long name is on screen, which is the normal case while the cursor is still on a page that does not hold that row. `Phone.colors` is probably a Hashtable, given the raw collections used throughout. If so, `get(null)` throws a NullPointerException on the very first check, before any key is pressed. If it is a map that accepts null keys, the loop survives. But after ten presses it simply stops, and nothing says whether the row was ever selected.

That second gap matters for the checks that follow. `before` may then be null, and `LONG.startsWith(before)` throws. Or `before` may be the slice of an unselected row that does not scroll. Then the final `assertFalse(after, LONG.startsWith(after))` fails with a message that suggests the scrolling is broken, when the real cause is that the cursor never arrived. In the same way, `after` can be null after the sleep, and then `LONG.startsWith(after)` in that last assert throws a NullPointerException before the assert can report anything.

Take a concrete case. Suppose the cursor sits on page one and the long name is listed on page two. Under the present lines, the first evaluation of the loop condition calls `drawnPartOf(LONG)`, which returns null. Then `Phone.colors.get(null)` is evaluated, and with a Hashtable that throws at once. Under the new lines, the condition goes through a helper. That helper returns false while no slice is drawn, so DOWN is pressed until the row's slice appears in the active colour. If ten presses are not enough, an assertion fails with "row of the long name never selected".

For the a.mp3 walk, take a browser that ignores DOWN. Today the `while` loop spins forever. With the new lines it stops after ten presses, and `assertNotEquals("cursor never left a.mp3", active, colorOf("a.mp3"))` fails. If a.mp3 vanishes from the screen during the walk, the new `colorOf` helper fails with "a.mp3 is not drawn" instead of an unboxing crash.

I keep the fix inside the test's own machinery and add two small static helpers next to `drawnPartOf`. `colorOf(String)` looks up a drawn string's colour and asserts with `assertNotNull` that it was drawn, which needs a new import. `drawnIn(String, int)` tells whether the visible slice of a name is drawn in a given colour. It returns false while no slice is drawn, so it never looks up a null key. I could instead write each null check inline at every call site, but the same lookup occurs five times, and a helper keeps the messages consistent.

I do not change the direction of the walks. Ten presses stays the limit for the long name, and I use the same limit for the a.mp3 walk, which only has to move one row. The sleep of 1300 milliseconds and the page-turn section are untouched, and so are the existing asserts on match and row colours. They now read their values through `colorOf`, which yields the same ints when the strings are drawn.

I also sharpen the scroll section where the cases are otherwise too weak. After the walk I assert that the row really is selected. I assert that the first slice is not the whole name, because a name that fits its row would not scroll, and the test's premise is that this one does not fit. After the sleep I assert that a slice is still drawn, and that it is still in the active colour. That way the final check, that the slice no longer starts at the beginning of the name, can only pass or fail because of scrolling, not because the selection moved.

There are edge cases I have to be careful with. `colorOf` still relies on `Phone.colors` holding an entry for every string in its latest drawn colour, which is what the present asserts already assume. `drawnPartOf` returns the first drawn string longer than three characters that is a substring of the long name. That is unchanged, so the helper inherits its matching. The messages use `assertNotEquals(String, long, long)` and `assertEquals(String, long, long)` from JUnit 4. Those overloads take primitive colours directly, with no boxing.

A test should pin down exactly what these lines now express. The cursor can leave a.mp3 within ten presses, after which a.mp3 is drawn in the match colour and p1.mp3 in the row colour. The long name's row can be reached and selected within ten presses. At that moment it shows a proper prefix of the name, and a moment later it shows a slice that is no longer a prefix while the row is still selected. Every way these can fail now ends in an assertion with a message, never a hang or an unexplained exception.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -31,6 +32,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the colour the given string was last drawn in, failing with the string's name
+     * rather than a NullPointerException when it is not drawn at all.
+     */
+    static int colorOf(String text) {
+        Object c = Phone.colors.get(text);
+        assertNotNull(text + " is not drawn", c);
+        return ((Integer) c).intValue();
+    }
+
+    /**
+     * Tells whether the visible slice of the given name is drawn in the given colour; false while
+     * no slice of it is drawn, for example when its row lies on another page.
+     */
+    static boolean drawnIn(String name, int color) {
+        String part = drawnPartOf(name);
+        return part != null && new Integer(color).equals(Phone.colors.get(part));
     }
 
     @Test
@@ -70,23 +90,32 @@
 
         int active = Theme.getColor(Theme.activeColor);
         // Moves the cursor down until a.mp3 is no longer drawn in the active colour, so that its
-        // row colour can be seen.
-        while (((Integer) Phone.colors.get("a.mp3")).intValue() == active) {
+        // row colour can be seen. The walk is bounded so that a cursor that never leaves the row
+        // fails the test instead of hanging it.
+        for (int i = 0; i < 10 && colorOf("a.mp3") == active; i++) {
             Phone.key(Phone.DOWN);
         }
-        assertEquals(Theme.getColor(Theme.matchColor), ((Integer) Phone.colors.get("a.mp3")).intValue());
-        assertEquals(Theme.getColor(Theme.rowColor), ((Integer) Phone.colors.get("p1.mp3")).intValue());
+        assertNotEquals("cursor never left a.mp3", active, colorOf("a.mp3"));
+        assertEquals(Theme.getColor(Theme.matchColor), colorOf("a.mp3"));
+        assertEquals(Theme.getColor(Theme.rowColor), colorOf("p1.mp3"));
 
         // Presses DOWN at most ten times, until the visible slice of the long name is drawn in the
-        // active colour, meaning its row is selected.
-        for (int i = 0; i < 10 && !new Integer(active).equals(Phone.colors.get(drawnPartOf(LONG))); i++) {
+        // active colour, meaning its row is selected. While its row lies on another page no slice
+        // is drawn, so the check must not look up a colour for a missing slice.
+        for (int i = 0; i < 10 && !drawnIn(LONG, active); i++) {
             Phone.key(Phone.DOWN);
         }
+        assertTrue("row of the long name never selected", drawnIn(LONG, active));
         String before = drawnPartOf(LONG);
+        // A name that fits its row would not scroll, so the first slice must be shorter than it.
+        assertNotEquals(LONG, before);
         // The wait gives the scroll time to move, so the slice drawn afterwards no longer starts
         // at the beginning of the name.
         Thread.sleep(1300);
         String after = drawnPartOf(LONG);
+        assertNotNull("long name no longer drawn", after);
+        // The row must still be selected, so that a changed slice comes from scrolling alone.
+        assertEquals(after, active, colorOf(after));
         assertTrue(LONG.startsWith(before));
         assertFalse(after, LONG.startsWith(after));
     }
